The active-auction test only covers a sync that lands in an empty Realm: it fetches once, saves once and reads the auction back. In the app the sync most likely runs over and over, so the usual save meets an auction that is already stored, and no check covers that. Please cover a repeated sync of the same joined auction. The auctions service should still report the same active id, stage, carrier page and a single watcher. Otherwise a save that piles up data could go unnoticed. The existing check must stay as strict as it is.

The present test sets the default Realm configuration, wipes the Realm, has the rig join an auction, and then calls saveTrips exactly once with the first emission of getAllAuctionSyncData. After that it builds the service and checks the id, the stage, the assistance page and a watcher count of 1. Every one of those checks looks at rows that were written into an empty database, because the deleteAll call runs just before the join.

That is the easiest case for a save. The sync path probably runs on a schedule, so after the first round each save meets an auction with the same id that is already there. Whether the save replaces the stored auction or adds to it makes no difference on the first pass, and so the current test cannot tell the two apart. The watcher count is the most telling value here, since it is the one checked number that grows if child rows are appended.

Take a save that appends watchers instead of replacing them. Under the present lines there is one save, the count reads 1, and the test passes despite the fault. With two saves of the same joined auction, the same faulty code would most likely give 2 where the new check expects 1, and the test fails. A save that replaces correctly reads 1 in both cases. The id works in a similar way: a second save that dropped or altered the stored auction would show up as a different answer from getActiveAuctionId.

I want this as a second test and not as a second save inside the existing one. If the existing test saved twice, a failure would no longer say whether the first save or the repeat was at fault, and the plain single-save case would lose its own check. Two tests need the same start, though, so the Realm configuration and the wipe move into a setUp method that runs before each of them. The order that the comment insists on still holds: the configuration is set before any getDefaultInstance call, and the wipe happens before the test joins its auction.

Building the interactor takes four statements, and I don't want them copied, so they go into buildInteractor, with the fetch and save in pollOnce. I keep those two apart on purpose. The new test passes one interactor to both polls, which is closer to how a long-lived sync probably behaves than a fresh interactor each time would be. Each poll also fetches again instead of saving the first result twice, so the second round goes through the whole path. The comment about blockingFirst moves along with the call it explains.

The new test also reads getActiveAuctionId between the two polls. Without that read, a first save that silently stored nothing would leave the second one writing into an empty Realm, and the test would pass while proving no more than the old one does. With it, the second poll is known to meet existing data. The service is built before the second poll and is used again after it, so its factory lambda has to give access to what the later save wrote.

I considered checking the number of stored rows directly in Realm, but that would tie the test to the stored model classes, and a reader of the service does not care about them. Staying with the service keeps the checks on what the app gets back. I also leave out the case where the backend's state changes between polls. It would be useful, but it depends on what else the rig can do, and that still has to be checked.

The existing test keeps its name and all four of its checks, and its steps run in the same order as before. The comment at the top speaks of a single test that wipes the Realm, which stops being accurate, so it needs to describe both cases. The remark about the auction joined below also needs new wording, because the join no longer sits beneath it in the same method. The only new import is JUnit's Before annotation.

@@ -1,9 +1,10 @@
 /*
  * Checks that auctions written to Realm by the sync path are what the auctions service later reads
- * back as the active one. The test wipes the default Realm and has BackendRig join an auction. It
- * then runs AuctionsInteractor's fetch and save by hand rather than through a service. Finally it
- * builds AuctionsServiceImpl over the same default Realm and reads back the id, stage, carrier
- * page and watcher count. The rig is stopped after each test.
+ * back as the active one, both after a single poll and after a repeated one. Each test starts from
+ * a wiped default Realm and has BackendRig join an auction. It then runs AuctionsInteractor's fetch
+ * and save by hand rather than through a service. AuctionsServiceImpl, built over the same default
+ * Realm, reads back the id, stage, carrier page and watcher count. The rig is stopped after each
+ * test.
  */
 package com.landerel.icarus.views.main.auctions
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,22 +45,33 @@
     @After
     fun tearDown() = rig.stop()
 
-    @Test
-    fun activeAuctionComesFromTheSyncedAuctions() {
+    @Before
+    fun setUp() {
         // The default configuration has to be set before any getDefaultInstance call, because both
         // the save path and the service's factory lambda open the default Realm.
         Realm.setDefaultConfiguration(RealmConfigModule().providesAppRealmConfig())
-        // Clearing the Realm first leaves the auction joined below as the only one stored, so
+        // Clearing the Realm first leaves the auction each test joins as the only one stored, so
         // getActiveAuctionId cannot return data left by an earlier test.
         Realm.getDefaultInstance().use { r -> r.executeTransaction { it.deleteAll() } }
-        val auctionId = rig.joinAuction()
+    }
+
+    private fun buildInteractor(): AuctionsInteractor {
         val prefs = AppSharedPreferences(app)
         val mapper = AuctionSaveMapper(WebImageResolver(ScreenManager(prefs)))
         val web = LandeRelWebService(prefs, rig.retrofit(), AuthCheckTransform(EventBus()))
-        val interactor = AuctionsInteractor(web, mapper, ImagePreFetcher(app, mapper, Resources(app), ScreenManager(prefs)))
+        return AuctionsInteractor(web, mapper, ImagePreFetcher(app, mapper, Resources(app), ScreenManager(prefs)))
+    }
+
+    private fun pollOnce(interactor: AuctionsInteractor) {
         // blockingFirst waits for the first emission of sync data, and saveTrips writes it into
         // Realm before anything reads it back.
         interactor.saveTrips(interactor.getAllAuctionSyncData().blockingFirst())
+    }
+
+    @Test
+    fun activeAuctionComesFromTheSyncedAuctions() {
+        val auctionId = rig.joinAuction()
+        pollOnce(buildInteractor())
 
         // The lambda opens a new default Realm instance each time the service asks for one.
         val service = AuctionsServiceImpl({ Realm.getDefaultInstance() }, CurrencyHelperImpl(3))
@@ -70,4 +83,23 @@
         assertTrue(auction.carrier.specialAssistancePage.endsWith("/assistance"))
         assertEquals(1, auction.auctionInfo.numWatchers)
     }
+
+    @Test
+    fun activeAuctionIsUnchangedByARepeatedSync() {
+        val auctionId = rig.joinAuction()
+        val interactor = buildInteractor()
+        pollOnce(interactor)
+        val service = AuctionsServiceImpl({ Realm.getDefaultInstance() }, CurrencyHelperImpl(3))
+        // Reading here proves that the second poll meets an auction that is already stored.
+        assertEquals(auctionId, service.getActiveAuctionId())
+
+        pollOnce(interactor)
+
+        assertEquals(auctionId, service.getActiveAuctionId())
+        val auction = (service.getAuctionById(auctionId) as DatabaseResult.Success).data
+        assertEquals(AuctionStage.ACTIVE_AUCTION, auction.auctionInfo.auctionStage)
+        assertTrue(auction.carrier.specialAssistancePage.endsWith("/assistance"))
+        // A save that added watchers to the stored ones would count the same watcher twice.
+        assertEquals(1, auction.auctionInfo.numWatchers)
+    }
 }
